When a delete stops partway, because something throws or the caller cancels, the published scan result still lists everything, including files already gone. A retry cannot remove those files again, so they stay listed, with their size, until the next scan. Cancelling also does not stop the file deletion itself.

However a delete ends, the published result should hold only what has not been removed. A removed file should disappear from every app and group that listed it. A cancelled delete should stop before the next file or inaccessible cache. Exceptions must still reach the caller, and a completed delete should report as it does today.

The weakness is in when `delete` writes back what it learned. It builds `remaining` by mapping over `data.junks`, and the files are deleted inside that mapping. Only after the last app is handled does it assign `internalData.value = Data(remaining)`. If anything throws before that, the partly built list is lost and `internalData` keeps the `Data` from before the delete, although some of its files no longer exist.

Two calls in the mapping can plausibly end it early. `file.delete()` can throw a `SecurityException` instead of returning false. `deleteInaccessible` is the likelier source: it handles caches that the app cannot reach directly, so it probably does slower work that can fail or be cancelled. It also runs after the files of the same app are deleted, so a failure there nearly always comes after something has been removed.

Take app A with files of 100 and 50 bytes and no inaccessible cache, followed by app B with only 300 inaccessible bytes, and a task that targets everything. A's two files are deleted, then the deleter throws for B. Under the present lines the state still lists A and B, 450 bytes in total. On a retry, `file.delete()` returns false for both of A's files because they do not exist, so `filterNot` keeps them. Even if B is cleared this time, `recovered` is 300 and A stays listed with 150 bytes that no later delete can remove.

With the new lines, A's two files are noted in a `Removal` as each one goes. When the deleter throws, the `finally` block publishes the scanned data without those files. A has no files and no inaccessible cache left, so it is dropped, and the state lists only B with 300 bytes. The exception still propagates, because there is no `catch`. A retry then works on B alone and reports 300 recovered bytes, with nothing stale left behind.

Cancellation is the second half of the problem. The file loop has no suspension point, so a cancelled delete keeps going through every targeted file. Suppose one app has files of 10, 20 and 30 bytes, and the caller cancels while the second is being deleted. Today the third is deleted as well, and `withContext` only reports the cancellation afterwards. With a check before each file, the third file survives, and the state lists it alone with 30 bytes. That is what someone who cancels a destructive operation expects.

I put the check, `currentCoroutineContext().ensureActive()`, before a targeted file is touched and before the inaccessible deleter is asked for anything. It is never placed between `file.delete()` and the bookkeeping, so a cancellation cannot separate a deletion from its record. The publishing step in `finally` is a plain assignment to a `MutableStateFlow` and does not suspend. It therefore works in a coroutine that is already cancelled and needs no `NonCancellable`.

The obvious smaller fix is to wrap the existing mapping in `try` and `finally`. That is not enough, because `mapNotNull` hands over its list only when it finishes, and an exception inside one app also loses the files already deleted for that app. Separating the two concerns is simpler: one pass records what was actually removed, and `without` derives the remainder from the scanned data and that record. The same derivation serves a completed, a failed and a cancelled delete, so there is no special path for interruptions.

I also considered publishing after every app. It would narrow the state live, but every observer would then receive a stream of intermediate results, and an interruption inside an app would still need separate handling. `AppJunkDetailsViewModel` takes an `AppCleaner`, and it probably observes `state`, so I prefer to keep a single update per delete. The comment on `state` now says that this update comes whichever way the delete ends.

Another tempting step is to pass all package ids to one `deleteInaccessible` call, since the method already takes a list. That works against the goal here. If a batch threw halfway, nothing would tell me which caches had been cleared, and the state would be wrong again. With one call per app, every cache cleared by an earlier call is already recorded. A call that itself throws leaves its own cache listed, which is the cautious answer when the outcome is unknown.

Deriving the remainder from a set of files has one visible effect on completed deletes. If the same file sits in two groups, the present code deletes it on the first encounter, gets false on the second, and leaves it in the second group. With `removal.files`, it disappears from both. The same holds for a file shared by two apps, even if one of them is outside `targetPkgs`, because the file is gone either way. Its size is still counted once, since only the successful `file.delete()` adds to `recovered`.

Apps outside `targetPkgs` are skipped in the deletion loop but do pass through `without`. With no shared files, their files and cache value come out as they went in. An empty group, or an app with neither files nor an inaccessible cache, is now left out there too, as already happens for targeted apps. For cleared caches I record the `AppJunk` rather than its package id, so that two entries with the same package id are not both treated as cleared when only one was confirmed.

The result of a completed delete keeps its meaning. `recovered` still adds the length read before each successful deletion and the size of each cleared cache, and the deleted paths are still a set of `LocalPath` values in deletion order. The check for a missing scan stays ahead of the `try`, so calling delete too early still throws `IllegalStateException` and leaves the state alone. An interrupted delete returns no result, so its recovered amount is not reported, but the narrowed state shows what remains.

Tests should pin the A and B example: the deleter throws, the same exception reaches the caller, and `state` then holds only B. A second case should cancel between two files and check that the later file still exists and is the only one listed. A third should put one file in two groups and expect it to vanish from both while being counted once. The ordinary example is worth keeping too: files of 100 and 50 bytes plus 300 inaccessible bytes, where the 50-byte file cannot be deleted, must still give 400 recovered bytes and leave just that file.

@@ -2,8 +2,8 @@
  * Scans apps for expendable files and deletes them on request, keeping the latest scan result as
  * shared state that a delete reads and then narrows. submit is the only entry point: it holds a
  * mutex so scans and deletes never overlap, shows progress while the task runs, and dispatches by
- * task type. A delete needs an earlier scan. Afterwards state holds only what could not be
- * removed, so observers see what is left.
+ * task type. A delete needs an earlier scan. Afterwards state holds only what has not been
+ * removed, even if the delete failed or was cancelled partway, so observers see what is left.
  */
 package com.garlerix.filemanager.cleaner.appcleaner.core
 
@@ -22,11 +22,14 @@
 import com.garlerix.filemanager.common.files.GatewaySwitch
 import com.garlerix.filemanager.common.files.local.LocalPath
 import com.garlerix.filemanager.common.pkgs.pkgops.PkgOps
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -59,6 +62,7 @@
     private val internalData = MutableStateFlow<Data?>(null)
     /**
      * Read-only view of the scan result: null before the first scan and while a scan is running.
+     * A delete narrows it once, when it ends, whether it completes, fails or is cancelled.
      */
     val state: Flow<Data?> = internalData
 
@@ -87,39 +91,60 @@
 
     private suspend fun delete(task: AppCleanerDeleteTask): AppCleanerDeleteTask.Result = withContext(Dispatchers.IO) {
         val data = internalData.value ?: throw IllegalStateException("Nothing scanned yet")
-        val deleted = mutableSetOf<APath>()
-        var recovered = 0L
-        // Each junk comes back unchanged (a package outside targetPkgs), trimmed, or as null,
-        // which drops it once nothing of it is left.
-        val remaining = data.junks.mapNotNull { junk ->
-            if (task.targetPkgs != null && junk.pkgName !in task.targetPkgs) return@mapNotNull junk
-            val left = junk.expendables.mapValues { (_, files) ->
-                files.filterNot { file ->
-                    if (task.targetFiles != null && file !in task.targetFiles) return@filterNot false
-                    // The size is read before deleting, since a deleted file reports a length of
-                    // 0.
-                    val size = file.length()
-                    file.delete().also { if (it) { deleted += LocalPath(file); recovered += size } }
-                }
-            }.filterValues { it.isNotEmpty() }
-            // Because && short-circuits, the deleter runs only for an app with reported
-            // inaccessible cache and only when the task includes such caches. It is called once
-            // per such app, with a one-element list.
-            val cacheCleared = junk.inaccessibleCache != null && task.includeInaccessible &&
-                junk.installId.pkgId in inaccessibleDeleterProvider.get().deleteInaccessible(listOf(junk.installId.pkgId))
-            if (cacheCleared) recovered += junk.inaccessibleCache!!
-            val cacheLeft = junk.inaccessibleCache.takeUnless { cacheCleared }
-            // Example: one group holds files of 100 and 50 bytes, there are 300 inaccessible
-            // bytes, and everything is targeted. If the 50-byte file fails to delete and the cache
-            // is cleared, recovered is 400 and the junk stays with just that file and no
-            // inaccessible cache.
+        val removal = Removal()
+        try {
+            for (junk in data.junks) {
+                if (task.targetPkgs != null && junk.pkgName !in task.targetPkgs) continue
+                deleteFiles(junk, task, removal)
+                clearInaccessible(junk, task, removal)
+            }
+        } finally {
+            // Also reached after an exception or a cancellation, so a later delete works only on
+            // the leftovers.
+            internalData.value = data.without(removal)
+        }
+        AppCleanerDeleteTask.Result(removal.recovered, removal.files.mapTo(mutableSetOf<APath>()) { LocalPath(it) })
+    }
+
+    /** Deletes the targeted files of [junk] and notes each one in [removal] as soon as it is gone. */
+    private suspend fun deleteFiles(junk: AppJunk, task: AppCleanerDeleteTask, removal: Removal) {
+        for (file in junk.expendables.values.flatten()) {
+            if (task.targetFiles != null && file !in task.targetFiles) continue
+            currentCoroutineContext().ensureActive()
+            // The size is read before deleting, since a deleted file reports a length of 0.
+            val size = file.length()
+            if (file.delete()) {
+                removal.files += file
+                removal.recovered += size
+            }
+        }
+    }
+
+    /**
+     * Called per app rather than with all apps at once, so that an interruption does not lose track
+     * of the caches that were already cleared.
+     */
+    private suspend fun clearInaccessible(junk: AppJunk, task: AppCleanerDeleteTask, removal: Removal) {
+        val cacheSize = junk.inaccessibleCache ?: return
+        if (!task.includeInaccessible) return
+        currentCoroutineContext().ensureActive()
+        val pkgId = junk.installId.pkgId
+        if (pkgId in inaccessibleDeleterProvider.get().deleteInaccessible(listOf(pkgId))) {
+            removal.clearedCaches += junk
+            removal.recovered += cacheSize
+        }
+    }
+
+    /** The scan result minus [removal]; a junk is dropped once nothing of it is left. */
+    private fun Data.without(removal: Removal): Data = Data(
+        junks.mapNotNull { junk ->
+            val left = junk.expendables
+                .mapValues { (_, files) -> files.filterNot { it in removal.files } }
+                .filterValues { it.isNotEmpty() }
+            val cacheLeft = junk.inaccessibleCache.takeUnless { junk in removal.clearedCaches }
             if (left.isEmpty() && cacheLeft == null) null else junk.copy(expendables = left, inaccessibleCache = cacheLeft)
         }
-        // Replaces the scan result with what remains, so a later delete works only on the
-        // leftovers.
-        internalData.value = Data(remaining)
-        AppCleanerDeleteTask.Result(recovered, deleted)
-    }
+    )
 
     data class Data(val junks: Collection<AppJunk>) {
         /**
@@ -129,5 +154,12 @@
         val totalCount: Int get() = junks.sumOf { it.itemCount }
     }
 
+    /** What a running delete has removed so far. */
+    private class Removal {
+        val files = mutableSetOf<File>()
+        val clearedCaches = mutableSetOf<AppJunk>()
+        var recovered = 0L
+    }
+
     companion object
 }
